Loading more rows at the bottom of the expert-interpretation list is unreliable. Every time the list settles at the bottom it asks for another page, even while the previous request is still pending, so a few nudges send duplicate requests. Whether the loading footer is hidden again depends on a flag set during scrolling, not on whether a request is actually outstanding. The click and scroll handling is also reinstalled on every row render. Load-more should be requested once per pending page and stop after a page adds nothing new until the user drags again. Refresh and tab switches should start clean.

Today the list's item-click and scroll listeners are created inside `MyAdapter.getView`. Each time a row is bound, two new anonymous listeners are built and set on `mListview`, replacing the previous pair. Nothing is wrong with any single instance, but a list that binds dozens of rows while scrolling allocates and swaps dozens of listeners. The listeners also only exist once the first row has been bound. None of them depend on the row, so they belong in `initReFresh`, where the list and footer are set up once.

The bigger problem is the load-more state. Three booleans are involved: `isfirst`, `isNullData` and `isVisible`. In `onScrollStateChanged`, the `SCROLL_STATE_IDLE` branch shows the footer and dispatches `TOP_EDIATOR_GET_MORE_DATA` whenever `getLastVisiblePosition() - 1 == getCount() - 1`. It checks none of the flags. `isVisible` is set separately in `onScroll`, and only when `isfirst` is true and `isNullData` is false. `setdata` and `setNullData` then hide the footer only if `isVisible` is true. So what decides whether a request is sent and what decides whether the footer gets hidden are two different conditions, and nothing ties them together.

This has two consequences. First, a load-more can be dispatched while one is already pending. Say the list holds 20 rows, so the footer sits at position 20. The user drags to the bottom, the list goes idle with `getLastVisiblePosition()` at 20, and one request goes out. Before it answers, the user nudges the list and it goes idle again at 20. The same condition holds, so a second `TOP_EDIATOR_GET_MORE_DATA` is dispatched. Second, `isNullData` only keeps `onScroll` from re-arming `isVisible`. It does not stop the idle branch from asking again. The comment on it promises more than the code delivers.

I want one piece of state that means "a load-more is outstanding" and is set in the same place the request is dispatched. I also want one that means "the last load-more brought nothing" and actually gates the dispatch. I'll name them `isLoadingMore` and `hasNoMoreData`, and they replace the three existing fields. `isfirst` has no remaining purpose. Its only job was to keep `onScroll` from arming `isVisible` before any touch, and with the footer hidden based on `isLoadingMore` that distinction disappears. `onScroll` becomes empty, because detecting the bottom on idle is enough.

The idle branch becomes: if the list is at the bottom, no load-more is pending and the end has not been reached, then set `isLoadingMore`, show the footer, keep it in view with `setSelection`, and dispatch. `SCROLL_STATE_TOUCH_SCROLL` keeps its existing meaning: a fresh drag clears the "nothing more" marker, just as it cleared `isNullData` before. That keeps today's behaviour where the user can pull again after an empty page. `SCROLL_STATE_FLING` did nothing, so it can fall into `default`.

I'll pull the bottom test into a small `isAtBottom` helper. The current expression `getLastVisiblePosition() - 1 == getCount() - 1` is the same as "the footer at position `getCount()` is the last visible position". The footer is the last position in the wrapped adapter, so `>=` gives the same result and reads more plainly. The helper also returns false when there is no adapter or no rows. After a tab switch, `removeoldData` empties the list while the adapter remains. The footer then sits at position 0, `getLastVisiblePosition()` can be 0, and the old test evaluates `-1 == -1` as true. An idle event there would ask the loader for a second page of a list that has no first page yet. Requiring at least one row rules that out.

In `setdata`, the footer is hidden and `isLoadingMore` cleared when a load-more was pending. To decide whether the end was reached, I compare the size of `oldListData` before and after the merge. The merge skips rows already present, so a page made only of duplicates adds nothing. Today that case hides the footer, but the next idle at the bottom fetches the same page again. With the new check, a load-more that leaves the size unchanged sets `hasNoMoreData`. For example, 20 rows and a page that returns the same 20 gives 20 before and 20 after, so further requests are blocked until the next drag. A page that adds 10 gives 20 and 30, and loading stays armed. I count only when `wasLoadingMore` is true, so an empty refresh response still only governs the placeholder, as it does now.

`setNullData` keeps its shape. If a load-more was pending, it hides the footer, clears `isLoadingMore` and sets `hasNoMoreData`. That matches the existing meaning of `isNullData`, which was set only when the footer had been showing. The error and placeholder handling below it does not change.

Every path that starts the list over should forget the load-more state and hide the footer. Those paths are the retry button, pull-to-refresh, and both tab buttons. A small `resetLoadMore` covers them. Without it, a tab switch while a page is pending would leave `isLoadingMore` true, and the new tab could never load more until that old response arrived. It would also leave an exhausted marker from the old tab blocking the new one. I call it right after the existing log line in the two refresh handlers and after `removeoldData()` in each tab case, so the ordering of the surrounding visibility changes and dispatches stays as it is.

The item-click handler moves into `initReFresh` unchanged in effect. It returns early for positions at or past `getCount()`, which covers the footer tap, and otherwise starts `TipActivity` with the same `lawExplainId` string extra and `type` value. Because it now refers to `mMyAdapter` rather than the enclosing adapter, it also returns early when no adapter exists yet. A tap is impossible before `setdata` creates the adapter, but the check makes the method safe on its own terms.

I considered keeping the listeners in `getView` and only adding a pending flag to the idle branch. That would fix the duplicate requests but keep the per-bind reinstallation and the split between `isVisible` and the dispatch. Since those are the root of the confusion, fixing the state properly means moving the listeners anyway.

One thing this does not address: a response from the previous tab that arrives after a switch is still merged by `setdata`, as it is today. Guarding against that probably belongs with whoever issues the requests, so I'm leaving it out.

Callers are unaffected. The fragment constructs the mediator, calls `setdata`, `setNullData` and `onDestroy`, and listens for the same four event names, none of which change. The only outside-visible differences are fewer `TOP_EDIATOR_GET_MORE_DATA` dispatches and a footer that reliably hides when a pending page answers. The debug log lines in `setdata` and `setNullData` print the new flag name.

A test should pin down several things. Two idle events at the bottom with no response in between dispatch exactly one load-more. `setdata` after a load-more hides the footer. A load-more answered by `setNullData`, or by rows that are all duplicates, blocks the next idle dispatch until a touch scroll. A tab click or refresh while a load-more is pending lets the next idle at the bottom dispatch again. An idle event on an emptied list dispatches nothing.

@@ -44,9 +44,10 @@
 	private ListView 			mListview;
 	private LinearLayout 		mProgressbar;
 	private LinearLayout 		mEror;
-	private boolean 			isNullData;
-	private boolean 			isVisible;
-	private boolean 			isfirst;
+	// True from the moment a load-more is dispatched until setdata or setNullData answers it.
+	private boolean 			isLoadingMore;
+	// True when the last load-more added nothing; cleared by a touch scroll, refresh or tab switch.
+	private boolean 			hasNoMoreData;
 	private MyAdapter 			mMyAdapter;
 	private LinearLayout 		tv_null_data;
 	private LinearLayout		ll_footer_view;
@@ -91,6 +92,60 @@
 		// keeps its list position.
 		mListview.addFooterView(myFooterView);
 
+		// The click and scroll listeners are installed once here rather than on every getView
+		// call, so they are never swapped while the list is scrolling.
+		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer occupies position getCount(), so a tap on it would index past the
+				// data.
+				if (mMyAdapter == null || position >= mMyAdapter.getCount()) {
+					return;
+				}
+				LawItemBean.DataBean.RowsBean item = mMyAdapter.getItem(position);
+				if (item != null){
+					Intent intent = new Intent(mCtx, TipActivity.class);
+					// The id is passed as a String extra.
+					intent.putExtra("lawExplainId", ""+item.getLawExplainId());
+					intent.putExtra("type", "topMediator");//表示由谁启动的TipActivity
+					mCtx.startActivity(intent);
+				}
+			}
+		});
+
+		mListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				switch (scrollState) {
+					case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+						// 判断滚动到底部. Only one load-more is outstanding at a time, and none is
+						// asked for after one came back with nothing new.
+						if (isAtBottom() && !isLoadingMore && !hasNoMoreData) {
+							//显示加载更多
+							Log.e(TAG,"onScrollStateChanged");
+							isLoadingMore = true;
+							ll_footer_view.setVisibility(View.VISIBLE);
+							// Keeps the newly shown footer in view.
+							mListview.setSelection(mListview.getLastVisiblePosition());
+							dispatchEvent(new SimpleEvent(TOP_EDIATOR_GET_MORE_DATA));
+						}
+						break;
+					case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+						// A fresh drag clears hasNoMoreData, so an earlier empty load-more no
+						// longer blocks loading more.
+						hasNoMoreData = false;
+						Log.e(TAG,"手指没有离开屏幕，视图正在滑动");
+						break;
+					default:
+						break;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+
 		mProgressbar = (LinearLayout)mRootView.findViewById( R.id.progressbar);
 		mEror = (LinearLayout)mRootView.findViewById( R.id.img_error);
 		Button bt_rerestart=(Button) mRootView.findViewById( R.id.bt_rerestart);
@@ -98,6 +153,7 @@
 			@Override
 			public void onClick(View v) {
 				Log.v(TAG, "onClick");
+				resetLoadMore();
 				// The full progress bar appears only before anything has loaded. Otherwise
 				// existing rows stay on screen and the bar is INVISIBLE, keeping its space.
 				if (mMyAdapter==null){
@@ -128,6 +184,7 @@
 						}
 					},1000);
 					Log.v(TAG,"setRefreshListener");
+					resetLoadMore();
 					if (mMyAdapter==null){
 						mProgressbar.setVisibility(View.VISIBLE);
 					}else {
@@ -144,6 +201,27 @@
 
 	}
 
+	/**
+	 * True when at least one row is listed and the footer, which sits right after the last row,
+	 * is the last visible position. An empty list never counts as the bottom.
+	 */
+	private boolean isAtBottom() {
+		if (mMyAdapter == null || mMyAdapter.getCount() == 0) {
+			return false;
+		}
+		return mListview.getLastVisiblePosition() >= mMyAdapter.getCount();
+	}
+
+	/**
+	 * Forgets any pending or exhausted load-more and hides the footer. Used whenever the list
+	 * starts over: the retry button, pull-to-refresh and a tab switch.
+	 */
+	private void resetLoadMore() {
+		isLoadingMore = false;
+		hasNoMoreData = false;
+		ll_footer_view.setVisibility(View.GONE);
+	}
+
 	private void initTab() {
 		final Button hot=(Button)mRootView.findViewById(R.id.hot);
 		hot.setOnClickListener(this);
@@ -170,11 +248,13 @@
 	public void setdata(List<LawItemBean.DataBean.RowsBean> rows) {
 		mEror.setVisibility(View.GONE);
 		mProgressbar.setVisibility(View.GONE);
-		if(isVisible) {
-			Log.v(TAG,"setData   isVisible="+isVisible);
+		boolean wasLoadingMore = isLoadingMore;
+		if(isLoadingMore) {
+			Log.v(TAG,"setData   isLoadingMore="+isLoadingMore);
 			ll_footer_view.setVisibility(View.GONE);
-			isVisible = false;
-		}
+			isLoadingMore = false;
+		}
+		int sizeBefore = oldListData.size();
 		if (mMyAdapter==null){
 			mMyAdapter = new MyAdapter();
 			mListview.setAdapter(mMyAdapter);
@@ -196,6 +276,11 @@
 				tv_null_data.setVisibility(View.VISIBLE);
 			}
 		}
+		// A load-more that adds no new row means the end has been reached, so no further
+		// load-more is asked for until the next drag, refresh or tab switch.
+		if (wasLoadingMore && oldListData.size() == sizeBefore) {
+			hasNoMoreData = true;
+		}
 		// The adapter holds this same list instance, so removeoldData also empties what it
 		// displays.
 		mMyAdapter.setData(oldListData);
@@ -210,13 +295,14 @@
 
 	public void setNullData() {
 		Log.v(TAG,"setNullData");
-		if(isVisible) {
-			Log.v(TAG,"setNullData   isVisible="+isVisible);
+		if(isLoadingMore) {
+			Log.v(TAG,"setNullData   isLoadingMore="+isLoadingMore);
 			ll_footer_view.setVisibility(View.GONE);
-			isVisible = false;
-			// isNullData is set only when the footer was showing, meaning a load-more came back
-			// empty. It stops onScroll from re-arming until the next touch scroll.
-			isNullData = true;
+			isLoadingMore = false;
+			// hasNoMoreData is set only when a load-more was pending, meaning it came back
+			// empty. It blocks further load-more until the next touch scroll, refresh or tab
+			// switch.
+			hasNoMoreData = true;
 		}
 		// No adapter means nothing has ever been shown, so the failure is a first load and gets
 		// the error view with its retry button.
@@ -246,8 +332,10 @@
 				break;
 			case R.id.current:
 				// Rows are cleared before the new tab's request so the two orderings are not
-				// merged by setdata's duplicate check.
+				// merged by setdata's duplicate check. Load-more state from the old tab is
+				// dropped too.
 				removeoldData();
+				resetLoadMore();
 				notifyDataSetChanged();
 				current_indicator.setVisibility(View.VISIBLE);
 				hot_indicator.setVisibility(View.INVISIBLE);
@@ -255,6 +343,7 @@
 				break;
 			case R.id.hot:
 				removeoldData();
+				resetLoadMore();
 				notifyDataSetChanged();
 				hot_indicator.setVisibility(View.VISIBLE);
 				current_indicator.setVisibility(View.INVISIBLE);
@@ -346,68 +435,6 @@
 				holder.all.setVisibility(View.GONE);
 			}
 
-			//item点击事件
-			mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-					// The footer occupies position getCount(), so a tap on it would index past the
-					// data.
-					if (position >= getCount()) {
-						return;
-					}
-					LawItemBean.DataBean.RowsBean item = getItem(position);
-					if (item != null){
-						Intent intent = new Intent(mCtx, TipActivity.class);
-						// The id is passed as a String extra.
-						intent.putExtra("lawExplainId", ""+item.getLawExplainId());
-						intent.putExtra("type", "topMediator");//表示由谁启动的TipActivity
-						mCtx.startActivity(intent);
-					}
-				}
-			});
-
-			mListview.setOnScrollListener(new AbsListView.OnScrollListener() {
-				@Override
-				public void onScrollStateChanged(AbsListView view, int scrollState) {
-					switch (scrollState) {
-						case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-							// 判断滚动到底部
-							if (mListview.getLastVisiblePosition() - 1 == mMyAdapter.getCount() - 1) {
-
-								//显示加载更多
-								Log.e(TAG,"onScrollStateChanged");
-								ll_footer_view.setVisibility(View.VISIBLE);
-								// Keeps the newly shown footer in view.
-								mListview.setSelection(mListview.getLastVisiblePosition());
-								dispatchEvent(new SimpleEvent(TOP_EDIATOR_GET_MORE_DATA));
-							}
-							break;
-						case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-							// A fresh drag clears isNullData, so an earlier empty load-more no
-							// longer blocks loading more.
-							isNullData = false;
-							isfirst = true;
-							Log.e(TAG,"手指没有离开屏幕，视图正在滑动");
-							break;
-						case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-							break;
-						default:
-							break;
-					}
-				}
-
-				@Override
-				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-					// isVisible turns true only after a real touch scroll (isfirst) reaches the
-					// bottom, and not after an empty load-more (isNullData). setdata and
-					// setNullData reset it and hide the footer again.
-					if(isfirst && !isNullData&& !isVisible&&(mListview.getLastVisiblePosition() - 1 == mMyAdapter.getCount() - 1)){
-						isVisible = true;
-						Log.e(TAG, "onScroll");
-					}
-				}
-			});
 			return convertView;
 		}
 
